Moving the ad tag or resizing the root, image or ad tag on a card that is already on screen changes the stored layout values, but the card keeps its old look until something else happens to trigger a layout. Each of these update calls should take effect by itself on the next layout pass, so that callers need not know to request one. Views or params that are missing should still be tolerated.

The public update methods fetch the existing layout params and write into them: an align rule for the tag, or `width` and `height` for the sized views. Writing to those fields only changes a plain object. The view that owns the params is never told, so nothing schedules a measure and layout pass. The class comment even says that the methods do not request a layout. Before the first layout this is harmless, because the pass still to come reads the new values. On a card already laid out, the change stays hidden until some unrelated event causes a layout. A list view holder calls `updateAdTagPosition` on its card, and rows there are probably reused after being laid out, so this is a realistic situation.

Take a root laid out at 400 by 250 and a call to `updateRootLayoutSize(300, 200)`. Today the params hold 300 and 200 when the call returns, but no layout is pending and the root still measures 400 by 250. With the new lines the same values are stored and a layout is requested, so the next pass measures with 300 and 200. For the tag, a position carrying the `Gravity.BOTTOM` bits stores `ALIGN_BOTTOM` today while the tag stays where it was. Afterwards the next pass applies that rule.

The fix is to pass the params back through `setLayoutParams`, which requests a layout on the view that owns them. For the tag this matters doubly: `RelativeLayout` sorts its children by their rules and only redoes that sort after a layout request reaches it. I prefer this to a `requestLayout` on the card itself, because a request made on the card travels up to its parents and does not mark the inner layout or the changed child. Asking every caller to request a layout would leave the same trap for the next one.

The three size methods repeat the same fetch, check and assignment, so I put that into one private helper instead of adding the same call three times. The null checks move with it: a missing view or missing params still means nothing changes. `updateAdSize` keeps its own check around `setTextSize`, so the text size still applies when the tag has no params. A changed text size can already cause a layout there, which hides the problem in some calls, but an unchanged one does not. The class comment has to change too, since its last sentence becomes false.

A caller will notice that each call now schedules a layout, even when the values are the same as before. Several calls in a row normally share one pass, so I see no need for a comparison guard. A test should lay out a card, call each method, and check that `isLayoutRequested` is true on the affected view. A second layout should then show the new tag edge and root size. For `updateAdSize` it should keep the text size constant, so that `setTextSize` cannot mask a missing request.

@@ -3,8 +3,8 @@
  * init inflates the layout into the view, binds the views and pins the ad tag to the image's
  * bottom-right corner. It then runs the parent setup and sets the card size from Config. The
  * public update methods let callers move the ad tag and resize the root, image and ad tag
- * afterwards. They edit the existing layout params in place and do not request a layout
- * themselves.
+ * afterwards. They edit the existing layout params and set them back on the view, which requests
+ * a layout, so a card that is already on screen picks up the change on the next pass.
  */
 package com.obtetix.lib.kika.widget;
 
@@ -84,6 +84,9 @@
                 if ((value & Gravity.BOTTOM) == Gravity.BOTTOM) {
                     params.addRule(RelativeLayout.ALIGN_BOTTOM, imageId);
                 }
+                // Setting the params back requests a layout; without one the parent keeps using
+                // the rules it read during the last pass.
+                mTextAdTag.setLayoutParams(params);
             }
         }
     }
@@ -91,7 +94,23 @@
     public void updateRootLayoutSize(int width, int height) {
         // Looks up the view with id root inside this card; if it is missing or has no params,
         // nothing changes.
-        View view = findViewById(R.id.root);
+        updateLayoutSize(findViewById(R.id.root), width, height);
+    }
+
+    public void updateImageSize(int width, int height) {
+        updateLayoutSize(mImageView, width, height);
+    }
+
+    public void updateAdSize(int width, int height, float textSize) {
+        updateLayoutSize(mTextAdTag, width, height);
+        if (mTextAdTag != null) {
+            // The text size is read as pixels and is applied even when the tag has no layout
+            // params.
+            mTextAdTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void updateLayoutSize(View view, int width, int height) {
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
@@ -99,31 +118,10 @@
                 // well as pixel values.
                 params.width = width;
                 params.height = height;
+                // Changing the fields alone schedules nothing; setting the params back does.
+                view.setLayoutParams(params);
             }
         }
     }
 
-    public void updateImageSize(int width, int height) {
-        if (mImageView != null) {
-            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            if (params != null) {
-                params.width = width;
-                params.height = height;
-            }
-        }
-    }
-
-    public void updateAdSize(int width, int height, float textSize) {
-        if (mTextAdTag != null) {
-            ViewGroup.LayoutParams params = mTextAdTag.getLayoutParams();
-            if (params != null) {
-                params.width = width;
-                params.height = height;
-            }
-            // The text size is read as pixels and is applied even when the tag has no layout
-            // params.
-            mTextAdTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-    }
-
 }
